The version-check handler spells out the same pair of writes for the payment-button flags three times: once for a readable answer, and twice more for the "enable both" fallback. Each flag should be decided first and stored in one place. That way the stored keys cannot drift apart between branches. What gets stored must not change.

Today handleVersionInfo writes "btn_alipay" and "btn_wechat" through SpUtil in three branches. A readable JSON answer stores the two optBoolean results. A JSONException stores true for both. An empty response also stores true for both. The fallback pair appears twice, word for word, and the key strings appear three times each. If someone renames a key or adds a third payment button, they have to touch every branch and keep them in sync.

I plan to compute the two values first, starting both at true, and overwrite them only when the response parses. After that a single private helper, savePaymentButtons, does the two puts once. The comment "Both payment buttons stay enabled when the answer is missing or unreadable" then reads directly off the initial values. I put the helper on the activity, before loadPrices, and not inside the anonymous StringCallback. The anonymous class can call a private method of the enclosing activity without trouble, and the helper names the stored pair as something the activity owns. Merging the empty check into the try block, by letting JSONObject throw on "", would also work. But it would depend on JSONObject's behaviour for empty input and would hide the intent, so I keep the explicit isEmpty check.

Behaviour must stay identical. Once new JSONObject succeeds, optBoolean never throws, so there is no case where one flag is updated and the other is not. The write order stays alipay then wechat. The printStackTrace in the catch stays. Take the input {"weixin":true}: before and after, it stores false for btn_alipay and true for btn_wechat. Take an empty response or the text "oops": before, each branch writes true twice. After, the initial true values are written once through the helper, with the same result. A test should pin exactly these three cases: a partial JSON, an unparsable body and an empty body.

Nothing else needs to change. The keys, their stored types and the onError path that leaves earlier values alone all stay as they are, so screens that read these flags later see the same data.

@@ -129,24 +129,27 @@
             // {"weixin":true} stores false for btn_alipay and true for btn_wechat.
             public void handleVersionInfo(String response, int id) {
                 // Both payment buttons stay enabled when the answer is missing or unreadable
+                boolean alipay = true;
+                boolean wechat = true;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        SpUtil.getInstance().put("btn_alipay", jsonObject.optBoolean("alipay"));
-                        SpUtil.getInstance().put("btn_wechat",  jsonObject.optBoolean("weixin"));
+                        alipay = jsonObject.optBoolean("alipay");
+                        wechat = jsonObject.optBoolean("weixin");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SpUtil.getInstance().put("btn_alipay", true);
-                        SpUtil.getInstance().put("btn_wechat", true);
                     }
-                } else {
-                    SpUtil.getInstance().put("btn_alipay", true);
-                    SpUtil.getInstance().put("btn_wechat", true);
                 }
+                savePaymentButtons(alipay, wechat);
 
 
             }
         });
+    }
+
+    private void savePaymentButtons(boolean alipay, boolean wechat) {
+        SpUtil.getInstance().put("btn_alipay", alipay);
+        SpUtil.getInstance().put("btn_wechat", wechat);
     }
 
     private void loadPrices() {
